In the QR share dialog, the format toggle changes the QR code and the hint, but the share button ignores it and always sends the web link. Someone who picks "Estándar Bancario", because the client has no internet, still sends a message that needs a connection. The share button should send what the selected format stands for: the web link message exactly as today for "Calculadora Web", and the plain bank text on its own for "Estándar Bancario". The button's label should say which of the two is sent. The dialog should still open on the web format.

The dialog offers two formats, and `qrFormat` holds the choice as an integer: 0 for the web URL and 1 for the bank text. `textToEncode` reads it to choose between `account.toWebUrl()` and `account.toClipboardText()`, and the hint reads it to choose its sentence. The share button's click handler does not read it. That handler always calls `account.toWebUrl()` and wraps the result in a greeting, so the toggle governs only part of what the user sees.

This matters because of what the second format promises. Its hint says it works "Sin internet ni Wi-Fi" and that the client's camera reads the data directly. A user who selects it and then presses the button sends a message whose only useful content is a link. The recipient has to open a web page, which is exactly what the chosen format is meant to avoid. Nothing in the button's label warns that the selection has been ignored, apart from the word "Link".

Take an account for which `toWebUrl()` returns some string W and `toClipboardText()` returns some string T. With `qrFormat` at 0, the QR code encodes W and the message is the greeting, W and the closing instruction in parentheses. With `qrFormat` at 1, the QR code encodes T, but the message is still the greeting, W and the same instruction. T never reaches the share sheet.

Under the new behaviour, the first case is the same: the QR code encodes W, and the message has the same greeting, link and instruction, character for character. In the second case the QR code encodes T and the message is T. The button reads "Enviar Link por WhatsApp" for the web format, as now, and "Enviar Datos por WhatsApp" for the bank text.

The smallest fix would be another `if (qrFormat == 0)` inside the click handler and one more around the label. I don't like it, because the meaning of 0 and 1 is already spread over the text derivation, the hint and both segmented buttons, and this would add two more places that have to agree. An omission of that kind is how the share button comes to disagree with the toggle, and the compiler can't point it out when the state is an `Int`.

So I gather everything that varies by format into a private enum, `QrShareFormat`. Each entry carries its toggle label, icon, hint and share button label, and implements `encode` and `shareMessage` for an account. Both functions are abstract, so an entry that forgets one of them does not compile. The dialog then asks the selected entry for each piece and no longer compares numbers. The enum stays private because the choice is internal to this dialog, and the signature of `QrShareDialog` doesn't need to change.

The content of the bank text message needs some thought. I could reuse the greeting and put T where the link goes. However, someone who receives a chat message usually copies the whole message, and a greeting would then be pasted into the bank app together with the account data. The web message doesn't have that problem, because its recipient taps the link and copies from the page. For that reason `shareMessage` on `BANK_TEXT` returns `account.toClipboardText()` alone, which is also the exact string in the QR code.

For `WEB_URL` I move the existing message into `shareMessage` without touching its wording, emoji or line breaks. This is the format the dialog opens on, so it is probably the message most people send, and there is no reason to alter it. The message is still built when the button is clicked, from the account passed to the dialog at that time.

The state becomes `mutableStateOf(QrShareFormat.WEB_URL)` inside the same `remember`. The initial selection is therefore still the web format, and closing and reopening the dialog still resets it. I considered `rememberSaveable`, which would keep the selection across an activity recreation, but that is a different behaviour and has nothing to do with the mismatch between the toggle and the button.

`textToEncode` keeps its two `remember` keys, `qrFormat` and `account`. Enum entries are singletons, so comparing them as keys behaves as the integer comparison does: selecting the already active format does not derive the text again, and selecting the other one does. The QR bitmap is keyed on the resulting string, so its regeneration follows the same rule as before.

The two segmented buttons differ only in their index, icon and label, all of which can now come from the enum. I build them by iterating over `QrShareFormat.values()`, with the array's size as `count` and the position as `index` for `itemShape`. With two entries this gives index 0 and 1 and a count of 2, the same values that are written by hand today. Declaration order becomes the display order, so `WEB_URL` has to come first to keep "Calculadora Web" in the leading position. I use `values()` and not `entries` so that the code does not depend on a recent Kotlin language level.

The share intent itself needs no change. It is still `ACTION_SEND` with `text/plain`, and both messages are plain strings placed in the same `EXTRA_TEXT`. If T spans several lines, that is fine for a plain text share. The label still names one messenger while the chooser accepts any app that takes text, and the comment beside the label stays correct for both variants.

Several comments become false and have to follow. The header says that the share button is independent of the toggle and always sends the web URL, and the KDoc describes a button that shares the web link. The comment above the button makes the same claim, and the comments by the toggle and the hint refer to the values 0 and 1. On the import side, `mutableIntStateOf` gives way to `mutableStateOf`, and the type of the enum's icon property needs `ImageVector`.

A Compose UI test with captured intents should pin this down. It should press the share button without touching the toggle and check that the text in the wrapped intent is the full current web message. It should then select "Estándar Bancario", check that the label changes, and check that the shared text equals `account.toClipboardText()` exactly, with no greeting around it. A last case should switch to the bank format and back to the web format and expect the web message again, which proves that the click handler reads the current selection and not the one made before it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a QR code for one bank account and a button that shares that account's web
- * link as text. The selected format index picks which string is built from the account. The QR
- * bitmap is regenerated from that string. A hint line below the QR code describes the chosen
- * format. The share button is independent of the toggle and always sends the web URL.
+ * Shows a dialog with a QR code for one bank account and a button that shares that account as
+ * text. The selected QrShareFormat decides which string is built from the account, and the QR
+ * bitmap is regenerated from that string. The hint line below the QR code, the share button's
+ * label and the shared message all come from the same format, so the message always carries the
+ * same content as the QR code.
  */
 package com.quaderia.transferchile.ui.screens
 
@@ -35,13 +36,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,9 +53,52 @@
 import com.quaderia.transferchile.util.QrUtils
 
 /**
+ * The formats offered by the dialog's toggle, in display order. Each entry holds everything that
+ * depends on the selection: the toggle button, the hint, the QR content and the shared message.
+ */
+private enum class QrShareFormat(
+    val label: String,
+    val icon: ImageVector,
+    val hint: String,
+    val shareLabel: String
+) {
+    WEB_URL(
+        label = "Calculadora Web",
+        icon = Icons.Filled.Language,
+        hint = "🌐 Abre la pantalla web interactiva para que el cliente copie todo en 1 toque.",
+        shareLabel = "Enviar Link por WhatsApp"
+    ) {
+        override fun encode(account: BankDetails): String = account.toWebUrl()
+
+        override fun shareMessage(account: BankDetails): String {
+            val webUrl = account.toWebUrl()
+            return "¡Hola! Acá están los datos de transferencia:\n👉 $webUrl\n\n(Toca el link para copiar los datos y pegarlos en tu banco en 1 segundo)."
+        }
+    },
+    BANK_TEXT(
+        label = "Estándar Bancario",
+        icon = Icons.Filled.PhoneAndroid,
+        hint = "⚡ Sin internet ni Wi-Fi. La cámara del cliente lee el RUT y cuenta directamente.",
+        shareLabel = "Enviar Datos por WhatsApp"
+    ) {
+        override fun encode(account: BankDetails): String = account.toClipboardText()
+
+        // Sent without a greeting, so that copying the whole message yields only the bank data.
+        override fun shareMessage(account: BankDetails): String = account.toClipboardText()
+    };
+
+    /** Returns the string that the QR code contains for [account]. */
+    abstract fun encode(account: BankDetails): String
+
+    /** Returns the text that the share button sends for [account]. */
+    abstract fun shareMessage(account: BankDetails): String
+}
+
+/**
  * Modal component showing generated QR code containing bank details
- * along with a button that shares the web link through the system share sheet.
- * Includes toggle to switch between Web Clipboard URL and Plaintext Bank Standard format.
+ * along with a button that shares the same details through the system share sheet.
+ * Includes toggle to switch between Web Clipboard URL and Plaintext Bank Standard format,
+ * which applies to both the QR code and the shared message.
  */
 @Composable
 fun QrShareDialog(account: BankDetails, onDismiss: () -> Unit) {
@@ -62,12 +107,12 @@
     val context = LocalContext.current
     // This is plain Compose state that survives recomposition but not the dialog leaving
     // composition, so reopening the dialog starts again on the web format.
-    var qrFormat by remember { mutableIntStateOf(0) } // 0 = Web URL, 1 = Text Banco
+    var qrFormat by remember { mutableStateOf(QrShareFormat.WEB_URL) }
     // Keyed on both the format and the account, so a new account passed in while the dialog is
-    // open re-derives the text. For example, switching from 0 to 1 swaps toWebUrl() for
-    // toClipboardText().
+    // open re-derives the text. For example, switching from WEB_URL to BANK_TEXT swaps
+    // toWebUrl() for toClipboardText().
     val textToEncode = remember(qrFormat, account) {
-        if (qrFormat == 0) account.toWebUrl() else account.toClipboardText()
+        qrFormat.encode(account)
     }
     // Keyed only on the encoded string, so the QR generation runs again only when that string
     // changes and not on every recomposition. The call runs synchronously on the composition
@@ -108,26 +153,19 @@
                 SingleChoiceSegmentedButtonRow(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The selected states compare against 0 and 1, so these two buttons are the
-                    // only writers of qrFormat. Both must stay in sync with the branches that read
-                    // it.
-                    SegmentedButton(
-                        selected = qrFormat == 0,
-                        onClick = { qrFormat = 0 },
-                        shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                        icon = { Icon(Icons.Filled.Language, contentDescription = null) },
-                        label = { Text("Calculadora Web") }
-                    )
-                    // The index and count passed to itemShape give this button the trailing-end
-                    // rounded shape of a two-item row. Adding a third format means updating count
-                    // on both buttons.
-                    SegmentedButton(
-                        selected = qrFormat == 1,
-                        onClick = { qrFormat = 1 },
-                        shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                        icon = { Icon(Icons.Filled.PhoneAndroid, contentDescription = null) },
-                        label = { Text("Estándar Bancario") }
-                    )
+                    // One button per format, in declaration order. These buttons are the only
+                    // writers of qrFormat. The index and count passed to itemShape round the outer
+                    // ends of the row, whatever the number of formats.
+                    val formats = QrShareFormat.values()
+                    formats.forEachIndexed { index, format ->
+                        SegmentedButton(
+                            selected = qrFormat == format,
+                            onClick = { qrFormat = format },
+                            shape = SegmentedButtonDefaults.itemShape(index = index, count = formats.size),
+                            icon = { Icon(format.icon, contentDescription = null) },
+                            label = { Text(format.label) }
+                        )
+                    }
                 }
 
                 // The spacing here and around the QR box only affects layout, not the encoded
@@ -160,10 +198,10 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The hint text branches on the same 0/1 values as textToEncode, so it always
+                // The hint comes from the same format entry as textToEncode, so it always
                 // describes the format currently encoded.
                 Text(
-                    text = if (qrFormat == 0) "🌐 Abre la pantalla web interactiva para que el cliente copie todo en 1 toque." else "⚡ Sin internet ni Wi-Fi. La cámara del cliente lee el RUT y cuenta directamente.",
+                    text = qrFormat.hint,
                     color = MaterialTheme.colorScheme.outline,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
@@ -171,12 +209,11 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The message is built on every click from account.toWebUrl(), so it carries the
-                // web link even when the QR shows the bank text format.
+                // The message is built on every click from the selected format, so it carries the
+                // web link or the bank text, whichever the QR code shows.
                 Button(
                     onClick = {
-                        val webUrl = account.toWebUrl()
-                        val waMessage = "¡Hola! Acá están los datos de transferencia:\n👉 $webUrl\n\n(Toca el link para copiar los datos y pegarlos en tu banco en 1 segundo)."
+                        val waMessage = qrFormat.shareMessage(account)
 
                         val shareIntent = Intent().apply {
                             // ACTION_SEND with EXTRA_TEXT and a text/plain type lets any app that
@@ -196,7 +233,7 @@
                 ) {
                     // The label names one app, but the intent above is not restricted to a
                     // package.
-                    Text("Enviar Link por WhatsApp", fontWeight = FontWeight.Bold)
+                    Text(qrFormat.shareLabel, fontWeight = FontWeight.Bold)
                 }
             }
         },
